The repayment status page forgets its result when it is recreated. After the page has shown that a repayment succeeded or failed, rotating the screen or any other configuration change resets it to the "repaying" state and starts a new status query. The user briefly sees the wrong state, and if the new query times out the page can end up reporting a failure for a repayment it already showed as successful. A settled result should survive recreation and be shown again without another query. A page that was still waiting should keep querying as it does today.

`onCreate` always does the same thing. It sets the repaying image and text, reads `schemaId` from the intent, calls `showRepaying()` and then `queryRepayStatus(schemaId)`. `savedInstanceState` is never looked at, and the activity never overrides `onSaveInstanceState`. The outcome exists only as view content, set by `showRepaySuccess` or `showRepayFail` when the poll callback fires. An `ImageView` keeps no image across recreation. A plain `TextView` does not keep its text either unless it is set to freeze it, which these probably are not. So after a rotation the new instance shows the repaying state and polls again from the start.

That is wrong, not just wasteful. The earlier poll's callback still belongs to the old, destroyed instance, so the new instance depends entirely on the new poll. If that poll hits `onTimeout`, the page shows `t1424`/`t1426` (failure) for a repayment the user has just seen confirmed with `t1423`/`t1425`. Take a success that has already been shown with the price and confirm time, followed by a rotation. Today the image goes back to `repaying` and the text to `t1422`, and everything then rests on the second poll. After the fix, the same rotation shows `repay_succeed`, `t1423` and the same formatted detail again at once, and no second query is made.

I want the activity to record which result it has reached, and to save and restore it through the normal instance-state mechanism. `showRepaySuccess` and `showRepayFail` are the only places a result is decided, so each one sets a small int field to success or fail. `showRepaySuccess` also keeps the response it was given. `onSaveInstanceState` puts the int and the response into the bundle. In `onCreate`, when `savedInstanceState` is present and holds success, I call `showRepaySuccess` with the saved response and return before the query. When it holds fail, I call `showRepayFail` and return. Otherwise the flow stays as it is today: `showRepaying()` and then `queryRepayStatus(schemaId)`.

I save the raw response rather than the formatted detail string. That way the restored page runs the same `showRepaySuccess` path. It reads the price from the intent again, which is still there after recreation, and parses the confirm time with `parseConfirmTime` exactly as the first time. The output is identical, and no second copy of the formatting logic is needed. The response is the result of a single status query with one trade list, so it is probably small enough for the instance-state bundle.

The alternative is to store the status and detail texts and push them back into the views directly. That would skip the existing show methods, and the state field would still be needed to decide whether to poll. I prefer a single source of truth: the state field drives both what is shown and whether a query starts.

On the edge cases: a page recreated while still pending has `REPAY_PENDING` saved. It falls through to `showRepaying()` and a new poll, which is correct because the old poll's result would not reach this instance. If the saved response were somehow missing, `parseConfirmTime(null)` throws inside its try when building the `JSONObject`. It then returns "" through the existing catch, so nothing crashes. The failure state does not depend on the response at all, so restoring it needs only the int. Process death works the same way, because the bundle is restored in that case too.

The bundle keys and the three state values are private constants. I give the state values a `REPAY_` prefix so they are not confused with the inherited `RESULT_OK` family. Nothing outside the activity changes. The caller still starts the page with the same bundle of `schemaId` and `price`. The two duplicate lines at the top of `onCreate` that already set the repaying image and text stay as they are; they are harmless, and a restored result overwrites them right away.

A test should start the activity, complete the poll with a success response, recreate the activity, and check two things: the success image and the `t1425` detail are shown with the same price and confirm time, and `OrderPayApi.queryPayStatus` is not called a second time. A matching case should check that failure survives recreation, and a third should check that recreating while pending does trigger a new query.

@@ -29,6 +29,18 @@
     @Id(R.id.repay_detail)
     private TextView repayDetailText;
 
+    private static final String STATE_RESULT = "repayResult";
+    private static final String STATE_RESPONSE = "repayResponse";
+
+    private static final int REPAY_PENDING = 0;
+    private static final int REPAY_SUCCESS = 1;
+    private static final int REPAY_FAIL = 2;
+
+    // 当前还款结果, 用于页面重建时恢复
+    private int repayResult = REPAY_PENDING;
+
+    private String repayResponse;
+
     private String parseConfirmTime(String response) {
         try {
             JSONObject json = new JSONObject(response);
@@ -41,6 +53,13 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, repayResult);
+        outState.putString(STATE_RESPONSE, repayResponse);
     }
 
     private void queryRepayStatus(String schemaId) {
@@ -74,6 +93,18 @@
 
         String schemaId = getIntent().getStringExtra("schemaId");
 
+        if (savedInstanceState != null) {
+            int savedResult = savedInstanceState.getInt(STATE_RESULT, REPAY_PENDING);
+            if (savedResult == REPAY_SUCCESS) {
+                // 页面重建, 直接恢复还款结果, 不再重复查询
+                showRepaySuccess(savedInstanceState.getString(STATE_RESPONSE));
+                return;
+            } else if (savedResult == REPAY_FAIL) {
+                showRepayFail();
+                return;
+            }
+        }
+
         showRepaying();
 
         // 还款结果查询
@@ -81,12 +112,15 @@
     }
 
     private void showRepayFail() {
+        repayResult = REPAY_FAIL;
         repayImage.setImageResource(R.drawable.repay_fail);
         repayStatusText.setText(R.string.t1424);
         repayDetailText.setText(R.string.t1426);
     }
 
     private void showRepaySuccess(String response) {
+        repayResult = REPAY_SUCCESS;
+        repayResponse = response;
         String repayPrice = getIntent().getStringExtra("price");
         repayImage.setImageResource(R.drawable.repay_succeed);
         repayStatusText.setText(R.string.t1423);
